The web service marks one part of each album's discography as the main tab through the flg_IsMainTab flag, and Gson already reads it. Nothing in the collection object makes use of it, though. Anyone who wants the flagged part has to loop over the list themselves and remember that only the first four parts become tabs. The collection should be able to report which of the shown parts is the main one. If none is flagged, it should fall back to the first part, as today. If there is nothing to show, it should say so plainly.

Today CollectionObject exposes the raw list through getDiscoDetails and single entries through getDetailsByIndex. getDetailsByIndex throws outside 0 to size - 1, so callers check the size first. Each CollectionPart carries flg_IsMainTab with a getter and setter, but nothing in the class reads it. As far as I know of the program, Discography builds its first page from getDetailsByIndex(0) and turns indices 0 through 3 into tab buttons. So the part the service marks as the main tab only opens first when it happens to sit at index 0.

The gap is that the information exists but there is no convenient, correct way to ask for it. Finding the main part is a question about the whole list rather than about one part, so it belongs on CollectionObject next to getDetailsByIndex. It does not belong inside CollectionPart, which only knows its own flag.

One subtlety drives the shape of the lookup. Only the first few parts become tabs; in Discography that is up to four. If the main flag sits on a part beyond that range, selecting it would open a page with no matching tab button. I therefore want the lookup to take a tab limit and search only the first tabLimit parts. That keeps the answer tied to something the screen can actually show. I prefer a parameter over a constant of 4 inside this class, because the number of tab buttons is a decision of the screen, not of the JSON model.

I plan two public methods. The first returns the index of the main part, so the caller can highlight the right tab button. The second returns the part itself, so the caller can hand it straight to a page, as it does today with getDetailsByIndex(0). The part-returning method is a thin wrapper over the index method, so the two can never disagree.

Edge cases follow from the existing code. DiscoDetails can be null when the reply lacks the key, and it can be empty; in both cases there is nothing to open, so the index method returns -1 and the part method returns null. A tabLimit of zero or below also means no tabs, so it gets -1 as well. Individual entries may be null if the reply held a JSON null; Discography already null-checks what getDetailsByIndex returns. So the scan skips null parts when testing the flag instead of throwing. The fallback when no shown part is flagged is 0, which matches the current behaviour of opening the first part. If several parts carry the flag, the first one in range wins, because that is the one the user sees first among the tabs. The range end is Math.min of the list size and tabLimit, so getDetailsByIndex-style bounds errors cannot happen inside the loop.

The fallback can hand back a null part: when index 0 is a null entry and nothing is flagged, getMainTab returns the null at index 0. That is deliberately the same as what getDetailsByIndex(0) returns today, so callers keep their existing null check. I will say so in the method comment rather than invent a second fallback rule.

Two examples show the difference. Take a reply with three parts whose flags are false, true and false, and a tab limit of 4. Today nothing reports the flag, and the first page is index 0. With the new lookup the index is 1, and the returned part is the second entry. Now take six parts where only the sixth carries the flag, with tab limit 4. The scan covers indices 0 to 3, finds no flag and returns 0, the same page as today. It does not return 5, which would have no tab. A null DiscoDetails with any limit gives -1 and null.

Nothing existing changes behaviour. getDiscoDetails, setDiscoDetails and getDetailsByIndex stay as they are. CollectionPart keeps all its fields and accessors, and Gson still maps the same keys, so the stored format the server sends is untouched. The new methods return the package-private CollectionPart type just as getDetailsByIndex already does, so callers in the same package can use them directly. Wiring Discography to actually open the main tab is a separate step in that class. Here I only supply the lookup.

Several comments need updating to stay truthful. The file header lists what Discography and DiscographyPage read, so it should mention the new lookup. The DiscoDetails comment should note that a missing list is treated as empty by the lookup. The comment on CollectionPart says the tab setup reads only getTab_Title, so it should add that the main-tab lookup reads the main flag. The flg_IsMainTab field deserves a short note on what the flag means and on the first-in-range rule.

A test should pin down several cases. A null list and an empty list give -1 and null. A non-positive limit gives -1. With no flag set, the result is 0. A flag at index 2 with limit 4 gives 2. A flag only at index 5 with limit 4 gives 0. Two flags give the lower index. A null entry before a flagged one is skipped without an exception. A null entry at index 0 with no flag set makes the part method return null while the index method returns 0.

@@ -3,7 +3,8 @@
  * service reply in Discography. Each CollectionPart carries one tab's title and content, a track
  * name, an image URL, a buy flag and buy URL, plus further flags and ids. Discography turns up to
  * four parts into tab buttons, and DiscographyPage renders the single part handed to it, reading
- * its text, image and buy fields.
+ * its text, image and buy fields. The collection can also report which of the shown parts the
+ * service marks as the main tab, falling back to the first part when none is marked.
  */
 package mirenix.bcmeppel.json.collection;
 
@@ -12,7 +13,8 @@
 public class CollectionObject {
 	/**
 	 * Gson fills this from the key of the same name and leaves it null when the reply lacks that
-	 * key, which Discography checks before using it.
+	 * key, which Discography checks before using it. The main-tab lookup treats a null list like
+	 * an empty one.
 	 */
 	private List<CollectionPart> DiscoDetails;
 	
@@ -33,12 +35,50 @@
 	}
 
 	/**
+	 * Returns the index of the part the web service flags as the main tab, looking only at the
+	 * first tabLimit parts so the result always matches a tab that is actually shown. When no part
+	 * in that range carries the flag, 0 is returned, which keeps opening the first part. When
+	 * several parts carry it, the lowest index wins. Returns -1 when there are no parts to show
+	 * or tabLimit is not positive.
+	 */
+	public int getMainTabIndex(int tabLimit) {
+		if(DiscoDetails == null || DiscoDetails.isEmpty() || tabLimit <= 0) {
+			return -1;
+		}
+		int end = Math.min(DiscoDetails.size(), tabLimit);
+		for(int i = 0; i < end; i++) {
+			CollectionPart part = DiscoDetails.get(i);
+			if(part != null && part.isFlg_IsMainTab()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part at getMainTabIndex(tabLimit), or null when that index is -1. The part
+	 * itself may still be null if the reply held a null entry, as with getDetailsByIndex.
+	 */
+	public CollectionPart getMainTab(int tabLimit) {
+		int index = getMainTabIndex(tabLimit);
+		if(index < 0) {
+			return null;
+		}
+		return DiscoDetails.get(index);
+	}
+
+	/**
 	 * Inner, package-private class; the tab setup reads only getTab_Title, while DiscographyPage
-	 * reads the track name, tab content, image URL and buy fields.
+	 * reads the track name, tab content, image URL and buy fields. The main-tab lookup on
+	 * CollectionObject reads isFlg_IsMainTab.
 	 */
 	class CollectionPart {
 		private boolean flg_BuyEnabled;
 		private boolean flg_CommentsEnabled;
+		/**
+		 * Set by the service on the part that should open first; the main-tab lookup takes the
+		 * first flagged part within its tab limit.
+		 */
 		private boolean flg_IsMainTab;
 		private boolean flg_LikeEnabled;
 		private int FeedID;
